DocumentInfo carries a total page count and the list of pages held so far, but it never relates the two. Callers have to work out for themselves how many pages are outstanding and whether a given page is there. To add pages, they must rebuild the whole value through the unchecked constructor. Let a document report what is missing, hand out one page or a run of pages by position, and produce an extended document when more pages arrive. Refuse a batch that exceeds the stated total. Existing construction and the original document must stay unaffected.

The class stores five values in public final fields and stops there. Two of them belong together: totalPages says how long the document is, and pages holds what has been collected. Nothing in the constructors compares them, so a value with totalPages 10 and a list of 4 is accepted, and so is one with totalPages 3 and a list of 5.

That leaves the arithmetic to callers. Anyone who wants the outstanding count writes totalPages minus pages.size() by hand, which gives 6 for the first value and minus 2 for the second. The negative result is the awkward part, because each place that does this sum has to remember to deal with it. Putting the answer on the document settles it once.

Growing a document is clumsier still. The fields are final, so a caller holding 4 pages who receives 3 more has to build a joined list, then pass title, index, totalPages, the list, the flag and a token into the public constructor. That constructor takes a raw List, so the compiler does not check the element type on the way. The other shortcut is to append to the list behind the public field, which changes a value meant to be immutable, and anything that has already used its hash code sees it shift.

I could make the constructor strict instead: copy the list, and reject one longer than the total. I decide against that. The item builder passes its own values and a null token to the public constructor, and whether its list always fits its total would still have to be checked. A new exception or a changed list identity there would be a behaviour change that nobody asks for. So construction stays lenient, and the checks live only in the new operations.

For the count I add missingPages, which returns 0 when the list is at least as long as the total and the difference otherwise. Comparing before subtracting matters more than it looks. Clamping the raw difference at zero would overflow for an extreme negative total, since Integer.MIN_VALUE minus 1 wraps to a large positive number. With the comparison first, the subtraction only runs when totalPages is greater than a non-negative size, so it cannot wrap.

hasAllPages is then simply a missing count of 0. I keep it apart from finished on purpose. The flag is supplied by whoever builds the document and nothing in the constructors ties it to the counts, so deriving one from the other would invent a rule. A document can be marked finished while pages are missing, and the two answers should be able to say so. I write that down on the field.

For reading by position, hasPage answers whether the list reaches that far and pageAt returns the page. Position 0 is the first entry of the list. On the document with 4 pages out of 10, position 3 works, while positions 4 and minus 1 are both refused with an IndexOutOfBoundsException. The message gives the position, the number present and the total, which tells a reader whether the page is merely not there yet. I prefer that to returning null, because a list may legally contain null and the two cases would blur.

A list longer than its total needs a decision here. hasPage looks at the list alone, so with totalPages 3 and 5 entries, position 4 is still readable. Hiding entries the object really holds would be surprising when the public pages field shows them anyway. The comment on the method says that the total plays no part.

Callers that show a few pages at a time want a run rather than one entry, so pagesFrom takes a starting position and a count and gives back whatever is present in that range. With 4 pages held, asking for 5 from position 3 yields one page, and asking from position 9 yields an empty list. Negative arguments are a caller's mistake and raise IllegalArgumentException. The end is worked out from the pages left after the start, so a count of Integer.MAX_VALUE from position 2 gives the last two pages instead of overflowing.

The result of pagesFrom is a copy wrapped as unmodifiable. Returning the sublist directly would be cheaper, but a sublist is a view, and the constructor keeps the reference it is given. If the owner of that list appended to it later, the view would typically fail on its next use. Copying a short run is a fair price for a result that stays put.

The extension itself is withMorePages. It copies the current pages, appends the batch, and passes the result to the private constructor with title, index and totalPages carried over. The caller supplies the new finished value, because only the caller knows whether more is coming. The original object and both input lists are untouched. With 4 of 10 pages and a batch of 3, the result holds 7 and reports 3 missing, while the original still holds 4 and reports 6.

A batch larger than the missing count is refused with IllegalArgumentException. Offering 4 pages to the document that holds 7 of 10 fails, whereas 3 brings it exactly to 10. Silently cutting the batch would lose pages, and accepting it would create the inconsistency that missingPages has to tolerate from construction. An empty batch is always allowed, even on an overlong document, since 0 is never greater than the missing count. That also gives a simple way to change only the flag.

Equality should hold between an extended document and one constructed with the same contents. The pages comment says that equals and hashCode rely on the list's own methods, and the standard unmodifiable list wrapper forwards both to the list it wraps. I leave the dispatcher alone: the new methods are ordinary members reading the fields directly, with no tags to allocate, and the existing overrides keep passing the same ones. One limit remains. Because the public constructor is unchecked, a list with wrong element types would only fail when a page is taken out as a DispatchBase7. Null pages are likewise not made legal by any of this.

Tests should pin the boundaries: a short list, a full one, an overlong one and a total of 0 for the count, then the last present position and the one after it for pageAt. For pagesFrom I want a range that runs past the end, one that starts past it, and the very large count. For withMorePages, I want an exact fit, one page too many and an empty batch. Another test should show that the original is unchanged, that adding to the caller's batch afterwards does not reach the result, and that the result equals a directly constructed document.

@@ -4,21 +4,34 @@
  * override passes a fixed tag to dispatchImpl, which reduces it by a modulus computed from
  * SeedGenerator at run time and switches on the remainder. Reads of another instance's fields also
  * go through that instance's dispatch, so equality is checked against any $AutoValue_DocumentInfo,
- * not only this class.
+ * not only this class. The page members (missingPages, pageAt, withMorePages and the rest) relate
+ * the page list to the total page count; they read the fields directly and do not go through the
+ * dispatcher.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DocumentInfo extends $AutoValue_DocumentInfo {
     public final String title;
     public final int index;
+    /**
+     * The page count of the whole document. The constructors do not compare it with the list, so
+     * pages can be shorter or longer than this.
+     */
     public final int totalPages;
     /**
      * The constructor stores the list reference it is given; equals and hashCode rely on the
-     * list's own equals and hashCode.
+     * list's own equals and hashCode. Position 0 is the first page. A document made by
+     * withMorePages holds an unmodifiable list of its own.
      */
     public final List<DispatchBase7> pages;
+    /**
+     * Supplied by whoever builds the document and never derived from the page counts; see
+     * hasAllPages for those.
+     */
     public final boolean finished;
 
     private DocumentInfo(String title, int index, int totalPages, List<DispatchBase7> pages, boolean finished) {
@@ -31,10 +44,48 @@
 
     /**
      * The token is neither stored nor read, and the raw List is passed unchecked into the typed
-     * field.
+     * field. To add pages to an existing document use withMorePages, which is typed and respects
+     * the total.
      */
     public DocumentInfo(String title, int index, int totalPages, List pages, boolean finished, CreationToken token) {
         this(title, index, totalPages, pages, finished);
+    }
+
+    /**
+     * Returns how many pages are still to come before the list reaches totalPages, or 0 if it is
+     * already that long or longer.
+     */
+    public int missingPages() {
+        int loaded = pages.size();
+        // Compared before subtracting, so a negative total can neither show through nor overflow.
+        return loaded >= totalPages ? 0 : totalPages - loaded;
+    }
+
+    /**
+     * Tells whether the list has reached totalPages. This is independent of the finished flag.
+     */
+    public boolean hasAllPages() {
+        return missingPages() == 0;
+    }
+
+    /**
+     * Tells whether the page at this zero-based position is in the list; totalPages plays no part.
+     */
+    public boolean hasPage(int position) {
+        return position >= 0 && position < pages.size();
+    }
+
+    /**
+     * Returns the page at this zero-based position.
+     *
+     * @throws IndexOutOfBoundsException if hasPage is false for the position
+     */
+    public DispatchBase7 pageAt(int position) {
+        if (!hasPage(position)) {
+            throw new IndexOutOfBoundsException("Page " + position + " is not present, have "
+                    + pages.size() + " of " + totalPages);
+        }
+        return pages.get(position);
     }
 
     // The tag is reduced by a runtime modulus to pick the member; unknown members go to the superclass.
@@ -195,6 +246,42 @@
     }
 
     /**
+     * Returns the pages present from the zero-based position first on, at most count of them. The
+     * result is an unmodifiable copy, and is empty if the list does not reach that far.
+     *
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public List<DispatchBase7> pagesFrom(int first, int count) {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative page range: first " + first + ", count " + count);
+        }
+        int loaded = pages.size();
+        int start = Math.min(first, loaded);
+        // Limited by what is left after start, since start + count could overflow.
+        int end = start + Math.min(count, loaded - start);
+        List<DispatchBase7> range = new ArrayList<>(pages.subList(start, end));
+        return Collections.unmodifiableList(range);
+    }
+
+    /**
+     * Returns a document with the given pages placed after the ones held here. Title, index and
+     * totalPages carry over, and the caller says whether the result is finished. This document
+     * and both lists stay as they are.
+     *
+     * @throws IllegalArgumentException if there are more new pages than missingPages()
+     */
+    public DocumentInfo withMorePages(List<? extends DispatchBase7> morePages, boolean nowFinished) {
+        int missing = missingPages();
+        if (morePages.size() > missing) {
+            throw new IllegalArgumentException("Cannot add " + morePages.size() + " pages, only "
+                    + missing + " of " + totalPages + " missing");
+        }
+        List<DispatchBase7> joined = new ArrayList<>(pages);
+        joined.addAll(morePages);
+        return new DocumentInfo(title, index, totalPages, Collections.unmodifiableList(joined), nowFinished);
+    }
+
+    /**
      * The equals case calls this method on the other object to read its fields.
      */
     public Object dispatch(int tag, Object... args) {
